The chart tiles show only a cover and a play button. The adapter already puts each chart's name into the tile, but it always hides that name, and the owning screen cannot change this. On layouts where covers alone do not tell charts apart, users have no way to tell which chart they are about to play. Owners should be able to turn the names on, either when they build the adapter or later. Names should stay hidden unless asked for, so current screens keep looking exactly as they do now.

Today, onBindViewHolder writes info.getName() into nameView and then sets that view to View.GONE on every bind. The comment next to it states the intent: the name is set but hidden, so a tile shows only its cover and button. Because that visibility is hard-coded, no owner can show the name. The text is already bound, and the tile layout already contains tv_item_name, so everything needed to display names is present. Only the choice is missing.

I want one boolean on the adapter, showName, that defaults to false. Bind reads it. When it is false the name stays GONE, exactly as it does today. When it is true the name becomes visible. The owner can set it in two ways. One is a new constructor that takes it alongside fragment and maxItemCount. The other is a setShowName setter for screens that switch layouts at runtime. The existing two-argument constructor delegates with false. MusicLibFragment builds the adapter as new SongSheetAdapter(this, 1), so it still compiles and still gets hidden names. The three-argument constructor keeps the old body, so it still reads the corner radius through fragment.getContext() and needs an attached fragment, just as before.

I considered a second layout file that shows the name, chosen in onCreateViewHolder the way the portrait and landscape layouts are chosen now. That would mean keeping two more layouts in step with the existing two, only to flip one view's visibility. It would also tie the choice to inflation: a holder that already exists would not change until it was recreated. A flag read in onBindViewHolder applies on the next redraw and needs no resources.

The setter follows the pattern of setPlayingPosition, which calls notifyDataSetChanged because both the old and the new playing rows need their icons swapped. Showing or hiding names touches every row, so a full redraw is right here too. The difference is that I return early when the value does not change, so calling setShowName(true) twice does not rebind the grid for nothing. setMaxItemCount deliberately does not refresh, and its comment says so. I leave that as it is, since it has nothing to do with names. I also add an isShowName getter so an owner can read the current state back when it restores a screen.

One case needs care: a chart with no name while names are on. A null or empty name set to VISIBLE would show an empty line, which is harmless. GONE would probably make that tile shorter than its neighbours in the same grid row. I use TextUtils.isEmpty and set such a name to View.INVISIBLE. The tile keeps the height of the name line, and the row stays aligned. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Recycling is the other edge. The play icon is reset on every bind so that a recycled holder never keeps a stale pause icon. The name view needs the same treatment. Every branch of the new code calls setVisibility explicitly, so a holder that showed a name and is then rebound while names are off goes back to GONE. A holder that was GONE becomes visible again once names are turned on. No branch leaves the previous state in place.

Some examples make the behaviour concrete. Take two charts, one named "Hot 100" and one with an empty name, and an adapter built with the two-argument constructor. Under the present lines both tiles bind their text and set nameView to GONE. Under the new lines showName is false, so both are still GONE, and the screen looks the same. Now call setShowName(true). Today that is impossible. With the change, the adapter redraws once. The first tile shows "Hot 100" with VISIBLE, and the second becomes INVISIBLE, so both tiles keep the same height. Calling setShowName(true) again triggers no redraw.

Other comments have to match. The comment above the visibility line is replaced, because it would otherwise claim the name is always hidden. The header comment of the class gains a sentence saying names are hidden by default and how an owner turns them on. The new field gets a short note that false keeps only the cover and button. The comments on playingPosition, setItems and setMaxItemCount stay true and do not change.

Nothing else a caller relies on moves. The row count, the play and pause handling, the click listener and the OnItemPlayClickListener signature are untouched. The calls MusicLibFragment already makes, setMaxItemCount, setItems, setPlayingPosition and setOnItemPlayClickListener, behave exactly as today. getItem still returns BillboardInfo.

A test should pin down four things. First, an adapter from the two-argument constructor binds nameView as GONE. Second, with names on, a non-empty name binds as VISIBLE with its text and an empty or null name binds as INVISIBLE. Third, a holder bound with names on and then rebound after setShowName(false) ends up GONE. Fourth, setShowName notifies observers only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -3,10 +3,13 @@
  * marks at most one position as playing. The owner fills the list with setItems and marks the
  * playing row with setPlayingPosition. Taps on a tile's button reach the owner through
  * OnItemPlayClickListener. The row count is the smaller of the list size and maxItemCount.
+ * Chart names are hidden by default; the owner can show them under the tiles with setShowName or
+ * the constructor that takes showName.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,23 @@
     private int playingPosition = -1;
     private KwRequestOptions requestOptions;
     private int maxItemCount;
+    /**
+     * false keeps the name line of every tile hidden, so a tile shows only its cover and button.
+     */
+    private boolean showName;
 
     public SongSheetAdapter(Fragment fragment,int maxItemCount){
+        this(fragment, maxItemCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner show the chart name under each
+     * tile from the start.
+     */
+    public SongSheetAdapter(Fragment fragment,int maxItemCount,boolean showName){
         super(fragment);
         this.maxItemCount = maxItemCount;
+        this.showName = showName;
         // getContext is used directly here, so the fragment has to be attached when the adapter is
         // built.
         int coverMask = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
@@ -57,9 +73,18 @@
         SongSheetViewHolder itemViewHolder = (SongSheetViewHolder)holder;
         BillboardInfo info = getItem(position);
         ImageView iconView = itemViewHolder.coverView;
-        itemViewHolder.nameView.setText(info.getName());
-        // The name is set but hidden, so a tile shows only its cover and button.
-        itemViewHolder.nameView.setVisibility(View.GONE);
+        String name = info.getName();
+        itemViewHolder.nameView.setText(name);
+        // Names stay hidden unless showName is on, so by default a tile shows only its cover and
+        // button. With names on, a tile without a name keeps its empty line so the tiles of a row
+        // stay aligned. Every branch sets the visibility so that a recycled holder is reset.
+        if (!showName) {
+            itemViewHolder.nameView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(name)) {
+            itemViewHolder.nameView.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.nameView.setVisibility(View.VISIBLE);
+        }
         String url = info.getImageUrl();
 
         ImageManager.requestManagerForFragment(fragment)
@@ -135,6 +160,22 @@
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * Shows or hides the chart name under every tile. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
     public static class SongSheetViewHolder extends ItemViewHolder {
 
         private ImageView coverView;
